The code that turns a page's watermarks with the page is hard to follow and repeats itself. The page-mark lookup URI and query are built separately in both the reading and the turning code. The per-row quarter-turn arithmetic for angle and position is written inline in the middle of the database loop. The point-flipping routine takes a roundabout path with temporaries and two identical returns. The rotation logic should be readable in one place and the query shared, so it can be reviewed and changed safely. Stored angles, positions, batching and every public result must stay exactly as they are.

Reading and turning a page's watermarks both start the same way. Each takes the content resolver, appends the page id to PageMarkColumns.pageUri with ContentUris.withAppendedId, and queries it with a column array and null for everything else. getWaterMark does this with PROJECTION_COLUMNS. rotateWaterMark does it with a local projection of "_id", "mark_x", "mark_y" and "mark_rotate". The two copies differ only in which columns they ask for, so a small private helper that takes the resolver, the page id and the projection covers both. The row handling further down still reads columns by fixed index, so the turn projection belongs in a named private constant next to PROJECTION_COLUMNS rather than inline in the method body. A reader then sees both column orders together.

The larger awkwardness is inside the while loop of rotateWaterMark. Each row makes a ContentProviderOperation builder against PageMarkColumns.contentUri with the row's _id. It then computes the new angle inline, with two branches and a modulo. It builds a two-element point array, passes it through flipPoints, writes both coordinates into the builder and adds the built operation. The math and the database plumbing are interleaved, with block comments marking "update angle" and "update position". I want the loop to read as "for each row, add the turn operation". The operation for one row belongs in a private method that takes the cursor, the image width and height, and the direction.

Within that, the angle arithmetic gets its own tiny helper. Today a left turn does angle -= 90 and then angle += 360, and a right turn does angle += 90. After the branch the result goes through angle % 360. I keep the exact order of float operations: (left ? angle - 90 + 360 : angle + 90) % 360. Java evaluates angle - 90 + 360 left to right, so it is the same float subtraction followed by the same addition, and then the same remainder. The value still goes into withValue as a boxed Float, because the helper returns float just like the old expression. The existing comment with the 30 to 300 and 300 to 30 examples moves with the arithmetic, so it stays true. For 30 turned left the result is 30 - 90 + 360 = 300, and 300 % 360 is 300. For 300 turned right it is 390 % 360, which is 30. Both match the old lines.

flipPoints is the other place where the logic takes a long way round. It computes a length that is zero for null and branches on length > 0. In the empty case it returns points, and after the loop it returns points again. Inside the loop it counts pairs with length/2 and indexes with i*2 and i*2 + 1. It overwrites one of two temporaries depending on direction, then stores them swapped. The effect is a left turn mapping (x, y) to (y, h - x) and a right turn mapping (x, y) to (w - y, x), exactly as the javadoc above the method says. I rewrite it as a null check that returns null, followed by a loop that steps i by two while i + 1 is less than the length. Each step reads x and y once and writes the two mapped values with a conditional on left.

I check that the new loop bound visits the same pairs. With an even length such as 2 or 4, i takes the values 0, 2 and so on up to length - 2, which is exactly count = length/2 pairs. With an odd length such as 3, the old count is 1, so only indices 0 and 1 change and index 2 is left alone. The new bound runs i = 0 because 1 < 3, then stops at i = 2 because 3 < 3 is false. Index 2 is untouched there too. An empty array goes through the old else branch and returns the same array. The new loop simply does not run and returns the same array. A null array returns null in both versions.

The arithmetic is the same too. The old code computes h - tempX and w - tempY, with an int on the left and a float on the right, giving a float. The new code computes h - x and w - y with the same operand types. Take w = 400, h = 300 and the point (100, 50). Turned left, the old lines set tempX to 300 - 100 = 200, then store tempY = 50 at index 0 and 200 at index 1, giving (50, 200). The new lines write y = 50 to index 0 and h - x = 200 to index 1, which is the same pair. Turned right, the old lines set tempY to 400 - 50 = 350 and store (350, 100). The new lines write w - y = 350 and x = 100. The javadoc examples therefore still hold and need no change.

One alternative the code suggests is to fold the flip into mapPoints, since that routine already pushes point arrays through a transform. mapPoints, though, only applies scale and translation from a Matrix, and only maps a second pair when the array holds exactly four values. Expressing a quarter turn with the swap of axes through it would either need a rotation term it deliberately ignores, or a change to its behaviour. That is out of scope for a refactor. Another alternative is to build a Matrix with postRotate and map through it, as drawTextOnImage does for the text. That would bring float rounding from sine and cosine into positions that the present code computes exactly. I keep the explicit swap.

I also considered restructuring rotateWaterMark's outer guards into early returns, so the whole body loses a level of nesting. The structure of the size check and the null-cursor check is not what makes the method hard to read, though. The inline row math is. Leaving the if (height > 0 && width > 0) and if(cursor!=null) blocks where they are keeps the visible behaviour obviously identical. That behaviour is that nothing is queried for a null or unreadable image, and nothing is batched when the cursor is null or yields no rows. It also keeps the change focused on the duplication.

The per-row helper reads cursor.getLong(0) for the id, cursor.getFloat(1) and cursor.getFloat(2) for the position, and cursor.getFloat(3) for the angle. Those indices are tied to the order of the new turn column constant, so I say so in that constant's comment, the same way PROJECTION_COLUMNS documents that getWaterMark reads by index. The helper writes "mark_rotate" first, then "mark_x" and "mark_y", the same keys and value types as before. The operations list, the single applyBatch call on ProviderAuthority.authority, and the logging of RemoteException and OperationApplicationException are all left where they are.

In getWaterMark only the two lines that build the Uri and call resolver.query become one call to the shared query helper with PROJECTION_COLUMNS. The comment about using only the first row stays directly above that call. The cursor handling, the RGBA2ARGB conversion, the integer read of the rotation and the null returns are untouched. The Uri import is still needed, because the helper itself builds the Uri. ContentResolver is still used by the helper's parameter and by rotateWaterMark.

Nothing public changes. getWaterMark and rotateWaterMark keep their signatures. The new helpers and the constant are private. The synchronisation code calls drawTextOnImage, which I do not touch. The watermark controller uses getAngleBetweenPoints and getDistanceBetweenPoints, which also stay as they are. No stored column, URI, authority or value format changes, so rows written before and after this work look the same.

A test for this should pin the turn arithmetic, since that is what moves. Through rotateWaterMark against a provider with known rows, or by reflecting into the private helpers, it should check a few things: an angle of 30 turned left stores 300, 300 turned right stores 30, and 0 turned left stores 270. It should also check that on a 400 by 300 image the mark at (100, 50) ends at (50, 200) after a left turn and at (350, 100) after a right turn. A direct check of flipPoints should cover a null array, an empty array and a three-element array whose last value stays unchanged. A further case should confirm that a null image path, or an image whose bounds decode to zero, issues no query and no batch.

Finally I read over the comments near the moved code. The "Only the image size is read" comment in rotateWaterMark still describes the bounds decode accurately. The angle comment now sits on the helper that does the arithmetic. The removed "update angle" and "update position" block comments are replaced by the method names themselves, and by a short javadoc on the row operation helper that says what it builds and which columns it expects.

@@ -47,6 +47,12 @@
 		"mark_text_font_size",
 		"mark_text_color"
 	};
+
+	/**
+	 * Columns read when a page's watermarks are turned; the turn operation reads them by index,
+	 * so changing their order changes which values it reads.
+	 */
+	private static final String[] TURN_COLUMNS = { "_id", "mark_x", "mark_y", "mark_rotate" };
 
     public static float getFontMetrics(Paint.FontMetrics paramFontMetrics, Paint paramPaint) {
         return paramPaint.getFontMetrics(paramFontMetrics);
@@ -178,10 +184,8 @@
 	 * Database Access
 	 */
 	public static WaterMarkData getWaterMark(Context context, long pageId) {		
-		final ContentResolver resolver = context.getContentResolver();
-		Uri data = ContentUris.withAppendedId(PageMarkColumns.pageUri, pageId);		
 		// Only the first returned row is used; a null cursor or an empty result gives null.
-		Cursor cursor = resolver.query(data, PROJECTION_COLUMNS, null, null, null);
+		Cursor cursor = queryPageMarks(context.getContentResolver(), pageId, PROJECTION_COLUMNS);
 		if(cursor!=null) {
 			WaterMarkData waterMark = null;
 			if(cursor.moveToFirst()){
@@ -216,39 +220,13 @@
 		}
 		if (height > 0 && width > 0) {
 			final ContentResolver resolver = context.getContentResolver();
-			Uri data = ContentUris.withAppendedId(PageMarkColumns.pageUri, pageId);
-			String[]  projection = {"_id", "mark_x", "mark_y", "mark_rotate" };
-			Cursor cursor = resolver.query(data, projection, null, null, null);
+			Cursor cursor = queryPageMarks(resolver, pageId, TURN_COLUMNS);
 			
 			if(cursor!=null) {
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				while(cursor.moveToNext()) {	
 					//mark_x mark_y mark_rotate				
-					ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PageMarkColumns.contentUri, cursor.getLong(0)));
-					
-					/**
-					 * update angle
-					 */
-					float angle = cursor.getFloat(3);
-					// Turning left subtracts 90 and adds 360 so that the remainder stays
-					// non-negative, e.g. 30 becomes 300; turning right takes 300 to 30.
-					if(left) {
-						angle-=90;
-						angle+=360;
-					}else {
-						angle+=90;
-					}
-					builder.withValue("mark_rotate", angle%360);
-					
-					/**
-					 * update position
-					 */
-					float[] point = new float[] { cursor.getFloat(1), cursor.getFloat(2) };
-					point = flipPoints(width, height, point, left);
-					builder.withValue("mark_x", point[0]);
-					builder.withValue("mark_y", point[1]);
-					
-					operations.add(builder.build());
+					operations.add(newTurnOperation(cursor, width, height, left));
 				}
 				
 				cursor.close();
@@ -273,28 +251,43 @@
 	 * 300, (100, 50) becomes (50, 200) when turned left and (350, 100) when turned right.
 	 */
 	private static float[] flipPoints(int w, int h, float[] points, boolean left) {
-		final int length = points!=null ? points.length : 0;
-		
-		if(length>0) {			
-			int count = length/2;
-			for(int i=0;i<count;i++) {
-				
-				float tempX = points[i*2];
-				float tempY = points[i*2 + 1];
-				
-				if(left) {
-					tempX = h - tempX;
-				}else {
-					tempY = w - tempY;
-				}
-				
-				points[i*2] = tempY; 
-				points[i*2 + 1] = tempX;
-			}
-		}else {
-			return points;
-		}
-		
+		if(points==null) {
+			return null;
+		}
+		// A trailing odd value has no partner and is left as it is.
+		for(int i=0;i+1<points.length;i+=2) {
+			final float x = points[i];
+			final float y = points[i + 1];
+			points[i] = left ? y : w - y;
+			points[i + 1] = left ? h - x : x;
+		}
 		return points;
 	}
+
+	/**
+	 * Queries the watermark rows of a page with the given columns.
+	 */
+	private static Cursor queryPageMarks(ContentResolver resolver, long pageId, String[] projection) {
+		Uri data = ContentUris.withAppendedId(PageMarkColumns.pageUri, pageId);
+		return resolver.query(data, projection, null, null, null);
+	}
+
+	/**
+	 * Builds the update that turns one watermark row, read with TURN_COLUMNS, by a quarter turn
+	 * inside an image of the given size: the angle is turned and the position moved.
+	 */
+	private static ContentProviderOperation newTurnOperation(Cursor cursor, int width, int height, boolean left) {
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContentUris.withAppendedId(PageMarkColumns.contentUri, cursor.getLong(0)));
+		builder.withValue("mark_rotate", turnAngle(cursor.getFloat(3), left));
+		float[] point = flipPoints(width, height, new float[] { cursor.getFloat(1), cursor.getFloat(2) }, left);
+		builder.withValue("mark_x", point[0]);
+		builder.withValue("mark_y", point[1]);
+		return builder.build();
+	}
+
+	private static float turnAngle(float angle, boolean left) {
+		// Turning left subtracts 90 and adds 360 so that the remainder stays non-negative,
+		// e.g. 30 becomes 300; turning right takes 300 to 30.
+		return (left ? angle - 90 + 360 : angle + 90) % 360;
+	}
 }
